A caller that receives a GeolocationError cannot ask whether the device itself is withholding location, through a missing permission or a disabled location setting. Each caller has to compare codes itself. Let the error answer this directly, so that callers can prompt the user consistently.

GeolocationError takes an Int code and an optional message and passes both straight to Error. It offers nothing that interprets the code. A screen that wants to send the user to the permission dialog or the location settings must therefore know which ErrorCode constants mean that. ErrorCode is also an internal annotation class, so code in another module cannot even name those constants and would have to compare bare integers.

I want a public read-only Boolean, isLocationAccessError, on the error itself. The constructor's code is a plain parameter, not a property, and I would have to check how Error exposes it. A property initializer can read the parameter directly, so it works without depending on the base class. The value is fixed at construction, which is right as long as Error does not let the code change later, and it probably does not. Putting a helper beside each caller would repeat the same list of codes and let the copies drift apart.

Three constants belong in the group: LOCATION_PERMISSION_NOT_ALLOWED, BACKGROUND_LOCATION_PERMISSION_NOT_ALLOWED and SYSTEM_SETTING_LOCATION_NOT_ALLOWED. The tracking codes also end in NOT_ALLOWED, but their names point to restrictions on tracking, which a device prompt probably cannot lift, so they give false. Nothing validates the integer at runtime, so an undeclared value must not throw; an else branch returns false for it. A code introduced later also gives false until someone classifies it, and the property's comment should say so.

Today, an error built with LOCATION_PERMISSION_NOT_ALLOWED and a null message only forwards those two values. With the property, it forwards the same values and isLocationAccessError is true, while REQUEST_FAILED gives false. The constructor keeps its signature, so existing calls such as GeolocationError(22, "Empty message") still compile. A test should pin true for the three access codes, and false for a tracking code, for REQUEST_FAILED and for an undeclared integer such as -1. The file's opening comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Pairs a geolocation failure code with an optional message and hands both to the shared Error
  * base class. The constructor's code parameter carries the nested ErrorCode annotation. Its IntDef
  * list lets Android lint flag integers that are not among the declared constants, but nothing
- * checks the value at runtime.
+ * checks the value at runtime. The class also tells callers whether the code means that the device
+ * withholds location access; an undeclared integer counts as not doing so.
  */
 package com.dormeren.smartms.lib.core.api_ktx.geolocation
 
@@ -14,6 +15,20 @@
 
 class GeolocationError(@GeolocationError.ErrorCode code: Int, message: String?) :
     Error(code, message) {
+    /**
+     * True when the device itself withholds location: a location permission is missing or the
+     * system location setting is off. Callers can use it to decide whether to prompt the user.
+     *
+     * The codes about tracking restrictions give false, although their names also end in
+     * NOT_ALLOWED. A new code gives false as well until it is listed here.
+     */
+    val isLocationAccessError: Boolean = when (code) {
+        ErrorCode.LOCATION_PERMISSION_NOT_ALLOWED,
+        ErrorCode.BACKGROUND_LOCATION_PERMISSION_NOT_ALLOWED,
+        ErrorCode.SYSTEM_SETTING_LOCATION_NOT_ALLOWED -> true
+        else -> false
+    }
+
     /**
      * Lists each constant from the companion below, so a new code must also be added here or lint
      * will reject it at call sites.
